Both pickers on the sound settings screen open with the first row checked, whatever is actually saved. In the tones dialog this also affects what gets stored. Pressing OK without tapping a row saves whatever was tapped in an earlier opening, or 0 on a fresh screen. So a user who opens the dialog just to look and presses OK can silently lose their chosen tune.

Each dialog should open with the saved tune or saved duration checked. Pressing OK without tapping should keep exactly what is checked. Stored values and their format must stay as they are.

The tones dialog in show is built with setSingleChoiceItems(tone, 0, ocl), so row 0 is always the checked row when it appears. The OK handler writes selectedTune into the "antiteft" preferences under "tune". selectedTune is an activity field that only changes when a row is tapped. The checked row and the saved value therefore come from two unrelated places. Row 0 is a constant, while selectedTune is left over from any earlier tap during this screen's life, or is 0 when the activity is new.

Two cases show the problem. First, a user opens the tones dialog, taps row 3 (chronic) and presses OK, which stores 3. They reopen the dialog. Vikings in row 0 is drawn as checked, yet selectedTune is still 3, so OK stores 3. The dialog says one thing and saves another. Second, the user comes back to the screen another day with 2 (deep grove) stored and just presses OK. selectedTune is 0 on the fresh activity, so OK writes 0 and the deep grove choice is gone without them ever picking Vikings. The field's own comment tries to present this as consistent ("it starts at 0, matching the row the dialog shows as checked"), but that only holds while no row other than 0 is the last one tapped.

The duration dialog in show1 has the display half of the same problem. It also passes 0 as the checked row, so it always shows the 15-second label as chosen, even when 60 seconds is saved. It writes only when a row is tapped, so OK without a tap is harmless there. The picker still misrepresents the current setting, though.

The fix follows from the cause. Each time a dialog opens, read the stored value and make it the checked row. For the tones dialog, also make it the starting value of selectedTune, so the checked row and the value OK saves are the same number. I am not changing what gets stored or how. The tune stays an int index under "tune", and the duration stays the label text under "time". Other parts of the alarm probably read both, so their format must not move.

One alternative is to stop keeping selectedTune across openings by resetting it to 0 in show. That would make the checked row and the saved index agree. But every OK without a tap would then overwrite the user's tune with row 0, which is exactly the silent loss I want to remove. Another alternative is to keep the field as it is and pass it as the checked index. That shows the last tapped row rather than the stored one, which still goes wrong on a fresh screen. Reading from storage is the only choice that matches what the alarm will really use.

For the tune, I add a small method that reads getInt("tune", 0) from "antiteft". It falls back to 0 when nothing usable is there. It reads in a try/catch in the file's style, because onActivityResult writes "tune" as a string through PrefsStore. If PrefsStore happens to share the same preferences file, which still has to be checked, getInt would throw a ClassCastException. In that case the dialog should open as it does today rather than crash. The result is also clamped to rows 0 to 5, since setSingleChoiceItems with an index beyond the list would check nothing, and OK would then save a row that does not exist.

Inside show I assign selectedTune from that method before the listeners are built. The row listener still overwrites it on every tap. The OK handler reads the field at click time, so it picks up either the stored value or the latest tap. Row 5 (custom) still saves 5 at once and opens the system picker, which is unaffected.

For the duration, the stored value is label text, not an index, so the method has to match it against the labels. I pass the same CharSequence array that show1 builds and compare the stored string with each label's toString(). The index of the first equal label is the checked row. When nothing is stored, or the text matches no label, the result is 0, which keeps today's display. The unmatched case happens when the language changed after saving, because the labels come from resources in the active language while the stored text does not change. Matching against the labels rather than parsing a number out of the text avoids guessing at the label format in every language.

Concretely, with "time" holding the text of seconds_45 in the current language, show1 opens with row 2 checked instead of row 0. Pressing OK still just dismisses, and nothing is written. If the same text was saved under another language, the lookup fails and row 0 is checked as before. The stored value is still untouched until a row is tapped. For tunes, with 3 stored, show opens with row 3 checked and selectedTune set to 3. OK then saves 3, and tapping row 1 first saves 1.

Several comments become false and need mending. One is the doc comment on selectedTune about starting at 0. Another is the remark before setSingleChoiceItems in show that row 0 is checked whatever tune is stored. A third is the note in the OK handler that with no tap selectedTune keeps its earlier value. The last is the comment in show1 saying row 0 shows as checked. Each needs to describe the stored-value behaviour instead. The header comment does not mention the checked rows, so it stays.

One behaviour a user will notice is that selectedTune no longer carries a tap from one opening into the next. A tap that was followed by OK has already been stored, so nothing is lost. A tap followed by back or an outside touch was never saved, and the next opening now shows the stored tune rather than that abandoned tap, which is the point. Tests should check each dialog's checked row with 0, 3 and 5 stored, and with an out-of-range int, which should show row 0. They should also check OK without a tap in each of those cases, and a "time" string that matches none of the labels.

@@ -38,8 +38,8 @@
 public class SoundSettingActivity extends AppCompatActivity {
 
     /**
-     * Index of the last tapped tune row, 0 to 5, kept between clicks so the OK button can save it;
-     * it starts at 0, matching the row the dialog shows as checked.
+     * Index of the tune row the OK button saves, 0 to 5. Each opening of the tones dialog sets it
+     * to the stored tune, which is also the row shown as checked, and every tap replaces it.
      */
     public int selectedTune=0;
     public MediaPlayer mediaPlayer;
@@ -98,6 +98,10 @@
         analytics.logScreenView("Sound Setting Activity : Tones dialog shown");
 
         AlertDialog.Builder ab1 = new AlertDialog.Builder(this);
+
+        // Starts from the stored tune rather than whatever was tapped in an earlier opening, so
+        // the checked row and the index OK saves agree.
+        selectedTune = storedTuneIndex();
 
         final CharSequence[] tone = {getString(R.string.vikings),getString(R.string.fantasy),getString(R.string.deep_grove),
                 getString(R.string.chronic),getString(R.string.red_alert),getString(R.string.custom)};
@@ -159,14 +163,15 @@
                     }
                 }
             };
-            // Row 0 shows as checked when the dialog opens, whatever tune is stored.
-            ab1.setSingleChoiceItems(tone, 0, ocl);
+            // The stored tune shows as checked when the dialog opens.
+            ab1.setSingleChoiceItems(tone, selectedTune, ocl);
             DialogInterface.OnClickListener ocl1 = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     try {
                         // OK stops the preview and saves the last tapped index. With no tap,
-                        // selectedTune keeps its earlier value, which is 0 on a fresh screen.
+                        // selectedTune still holds the stored tune the dialog opened on, so OK
+                        // keeps it.
                         if (mediaPlayer != null) {
                             mediaPlayer.stop();
                         }
@@ -204,6 +209,47 @@
         }
     }
 
+    /**
+     * Returns the tune row stored under "tune" in the "antiteft" preferences, or 0 when nothing
+     * usable is stored, so the tones dialog opens on the tune that is actually in use.
+     */
+    public int storedTuneIndex() {
+        int index = 0;
+        try {
+            SharedPreferences prfs1 = getSharedPreferences("antiteft", 0);
+            index = prfs1.getInt("tune", 0);
+        } catch (Exception e) {
+        }
+        // Only rows 0 to 5 exist in the tones dialog.
+        if (index < 0 || index > 5) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the duration row whose label matches the text stored under "time", or 0 when no
+     * label matches, for example when nothing is stored yet or the text was saved in another
+     * language.
+     */
+    public int storedTimeIndex(CharSequence[] labels) {
+        String stored = null;
+        try {
+            SharedPreferences tp = getSharedPreferences("antiteft", MODE_PRIVATE);
+            stored = tp.getString("time", null);
+        } catch (Exception e) {
+        }
+        if (stored == null) {
+            return 0;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (stored.equals(labels[i].toString())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -216,11 +262,11 @@
 
         AlertDialog.Builder ab = new AlertDialog.Builder(this);
 
-        // Four durations in rising order; row 0 shows as checked on open, but nothing is saved
-        // until a row is tapped.
+        // Four durations in rising order; the row matching the stored duration shows as checked
+        // on open, row 0 when none matches, but nothing is saved until a row is tapped.
         CharSequence[] tune = {getString(R.string.seconds_15),getString(R.string.seconds_30),getString(R.string.seconds_45),
         getString(R.string.seconds_60)};
-        ab.setSingleChoiceItems(tune, 0, new DialogInterface.OnClickListener() {
+        ab.setSingleChoiceItems(tune, storedTimeIndex(tune), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 try {
 
